The textbook API test checks the progress round trip for only one book and one student. All uploads go to book 8101 for student 5001, and the only check on a second student is that its list is empty. Nothing shows that the newest-upload rule applies per book rather than to the whole student. Nothing shows that two students who upload the same book each get their own numbers back. Both cases matter to the textbook reader. The test should cover them and fail if either breaks, without weakening any existing check.

The test today has one method, booksOfTheClassTypeAndTheirReadingProgressRoundTrip. It checks the class-type book list and one single book. It then uploads two records for book 8101 through uploadClassTBookRecord: the first has progress 12 and maximum 30, the second progress 20 and maximum 35. It expects downLoadTbookRecord for student 5001 to return one record holding 20 and "35". Finally it expects student 5002 to get an empty list.

That pins down "the newer upload wins" for a single book. It does not say which rule the server really follows. A server that keeps only the latest record per student, whatever the book, passes the test just as well as one that keeps the latest record per book. The same gap exists on the student side. Student 5002 is only checked for having nothing. A server that filed every upload under the wrong student, or merged all students into one bucket, could still satisfy the empty-list check as long as 5002 never uploads.

The cause of the gap is partly the record helper. It hard-codes setStudentId(5001), so no test can upload as anyone else without repeating the whole entity setup. The first thing I need is a way to build an upload for a chosen student.

I want the existing call sites, record(8101, 12, 30) and record(8101, 20, 35), to stay as they are. So I keep the three-argument record and have it delegate to a new four-argument record that takes the student id first. The body is the current one, with setStudentId using the parameter. Book id, progress, maximum and total length 40 are set exactly as today, and the JSON body stays a single-element array. The wire format the stub server reads therefore does not change. I considered switching every call to the four-argument form instead, but that would touch the existing assertions for no gain.

The second missing piece is order. Once a download returns more than one record, back.get(0) is no longer meaningful unless the server sorts, and nothing in the file says it does. I add a small private helper, recordOf. It walks the downloaded list, returns the entry whose getStudyTbookId matches, and throws an AssertionError naming the book if none does. Unboxing uses the same (int) cast the existing assertion applies to getStudyTbookId. The helper needs no new imports and keeps the new tests independent of list order.

The first new test uploads, as student 5001, book 8101 at 12/30, then book 8102 at 7/9, then book 8101 again at 20/35. Putting the 8102 upload between the two 8101 uploads is deliberate. Under a "latest per student" rule the download would hold only 8101 at 20/35, one element, and the size check of 2 fails. Under the intended per-book rule it holds two records: 8101 with 20 and "35", and 8102 with 7 and "9". Both still carry total length 40, which I check on 8102 the way the existing test checks it on 8101.

The second new test uploads book 8101 for student 5001 at 20/35 and for student 5002 at 5/10, then downloads each student. The expected result is one record each: 20 and "35" for 5001, 5 and "10" for 5002. If the server ignored the student id, one download would show the other student's progress or both records. If it overwrote by book id alone, whichever student uploaded first would lose their record or see the other's. The existing empty-list check for 5002 stays in the first test, where 5002 really uploads nothing.

Both new tests use the same time bound as the existing one: before is System.currentTimeMillis() - 1, taken before the uploads, so every upload falls after it. Each test runs against a fresh StubServer created in start(), so records from one method cannot leak into another. The comment in start already says each test builds its own client, and that stays true. I still pass 1001 as the first argument of uploadClassTBookRecord, as the existing calls do, and expect state 0 for every upload.

The file's opening comment describes exactly two uploads of book 8101 and an empty result for another student. That becomes incomplete, so I extend it to mention the second book and the second student's own upload. The record helper's Javadoc says the array holds one record "for student 5001". I reword it to say the student is chosen by the caller, with the three-argument form still using 5001. The class Javadoc already speaks of "the newest upload of a book replacing the older one", which is exactly what the new tests pin down, so it can stay.

One edge case is a server that returns the newer record for 8101 but drops 8102 because it arrived earlier than the final upload. The size check of 2 catches that: assertEquals(2, back.size()) fails before recordOf(back, 8102) is reached. Another is a server that returns duplicates, such as both 8101 records. The size check catches that too, since it would see 3. I do not test a time bound that falls after some uploads. Nothing in these lines tells me how the stub treats records that are equal to or older than the bound, and a guess there would make the test fragile rather than sharper.

No existing assertion is removed or loosened. The original method keeps every check it had. The only changes to shared code are the extra parameter behind a delegating overload and a lookup helper, both private to the test class. Nothing outside this file depends on them.

@@ -3,7 +3,8 @@
  * a Retrofit client built with Gson and RxJava 2 adapters. The list calls check what the server
  * returns for a class type and for one book. Two uploads of book 8101's progress are then read
  * back through the download call, which should return only the newer one, and nothing for another
- * student.
+ * student. Further cases check that the newest upload is kept per book, so a second book's record
+ * survives, and that two students uploading the same book each get only their own record back.
  */
 package app.textbook.api;
 
@@ -57,19 +58,39 @@
     }
 
     /**
-     * Builds the upload body: a JSON array holding one record for student 5001, with the book id
-     * used as both the studied-book id and the book id, and a total length of 40 that the download
-     * must return unchanged.
+     * Builds the upload body for student 5001; see the four-argument form.
      */
     private static String record(int bookId, int progress, int maxProgress) {
+        return record(5001, bookId, progress, maxProgress);
+    }
+
+    /**
+     * Builds the upload body: a JSON array holding one record for the given student, with the book
+     * id used as both the studied-book id and the book id, and a total length of 40 that the
+     * download must return unchanged.
+     */
+    private static String record(int studentId, int bookId, int progress, int maxProgress) {
         TBookUploadEntity upload = new TBookUploadEntity();
-        upload.setStudentId(5001);
+        upload.setStudentId(studentId);
         upload.setStudyTbookId(bookId);
         upload.setBookId(bookId);
         upload.setProgress(progress);
         upload.setMaxProgress(String.valueOf(maxProgress));
         upload.setTotalLenght(40);
         return new Gson().toJson(Collections.singletonList(upload));
+    }
+
+    /**
+     * Returns the record of the given book from a downloaded list, whatever its position, and
+     * fails if the list holds none.
+     */
+    private static TBookRecordEntity recordOf(List<TBookRecordEntity> records, int bookId) {
+        for (TBookRecordEntity r : records) {
+            if ((int) r.getStudyTbookId() == bookId) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record for book " + bookId);
     }
 
     @Test
@@ -97,4 +118,39 @@
         // Student 5002 uploaded nothing, so its list is empty.
         assertEquals(0, api.downLoadTbookRecord(5002, before).blockingFirst().getResInfo().size());
     }
+
+    @Test
+    public void eachBookOfAStudentKeepsItsOwnNewestRecord() {
+        TormeVelApi api = retrofit.create(TormeVelApi.class);
+        long before = System.currentTimeMillis() - 1;
+        assertEquals(0, api.uploadClassTBookRecord(1001, record(8101, 12, 30)).blockingFirst().getState());
+        // A second book between the two uploads of 8101: it must not be replaced by the later one.
+        assertEquals(0, api.uploadClassTBookRecord(1001, record(8102, 7, 9)).blockingFirst().getState());
+        assertEquals(0, api.uploadClassTBookRecord(1001, record(8101, 20, 35)).blockingFirst().getState());
+        List<TBookRecordEntity> back = api.downLoadTbookRecord(5001, before).blockingFirst().getResInfo();
+        assertEquals(2, back.size());
+        TBookRecordEntity first = recordOf(back, 8101);
+        assertEquals(20, first.getProgress());
+        assertEquals("35", first.getMaxProgress());
+        TBookRecordEntity second = recordOf(back, 8102);
+        assertEquals(7, second.getProgress());
+        assertEquals("9", second.getMaxProgress());
+        assertEquals(40, second.getTotalLenght());
+    }
+
+    @Test
+    public void recordsOfTheSameBookStayWithTheStudentWhoUploadedThem() {
+        TormeVelApi api = retrofit.create(TormeVelApi.class);
+        long before = System.currentTimeMillis() - 1;
+        assertEquals(0, api.uploadClassTBookRecord(1001, record(5001, 8101, 20, 35)).blockingFirst().getState());
+        assertEquals(0, api.uploadClassTBookRecord(1001, record(5002, 8101, 5, 10)).blockingFirst().getState());
+        List<TBookRecordEntity> mine = api.downLoadTbookRecord(5001, before).blockingFirst().getResInfo();
+        assertEquals(1, mine.size());
+        assertEquals(20, recordOf(mine, 8101).getProgress());
+        assertEquals("35", recordOf(mine, 8101).getMaxProgress());
+        List<TBookRecordEntity> theirs = api.downLoadTbookRecord(5002, before).blockingFirst().getResInfo();
+        assertEquals(1, theirs.size());
+        assertEquals(5, recordOf(theirs, 8101).getProgress());
+        assertEquals("10", recordOf(theirs, 8101).getMaxProgress());
+    }
 }
